The three property-frame builders each carry their own copy of the 24-byte name header: the same loop that turns the name into two bytes per code, high then low, and in the cloud variants the same zero padding and block appending. The two cloud builders are line-for-line copies that differ only in the content byte (7, or 6/5 by isTang). Any correction to how names are encoded or cut has to be repeated in every copy and can easily drift. The name encoding and the cloud frame layout should each be defined once, and every frame must stay byte-for-byte the same.

Every property frame in this factory shares one layout. A 4-byte header is made of D_SET_DEVICE_PROP, the two DATA_ID bytes and a content byte. A name field follows, zero-padded to offset 24, and then a block of bytes. The name is always encoded the same way. CoderUtils.string2ASCII turns it into an int array, Arrays.copyOf cuts it to some number of codes, and each code becomes two bytes, code / 256 then code % 256, both cast to byte. Today that encoding is written out three times. It appears in createSetDevicePreferPROPCMD, with a limit that depends on the time text. It appears in createSetDevicePreferPROPCMDYun_V2 and in createSetDevicePreferPROPCMDYun, both with a limit of 10.

The two cloud builders are worse than merely similar. Apart from the content byte they are the same method, statement for statement. Both write the header and cut the name to 10 codes. Both build a temporary byte array, copy it into the list, pad to 24 with the same while loop, and append bytes100 with an index loop. The doc comments already say so: one is "the same as" the other with a different content byte. When two copies are meant to agree, the risk is that a later change to one is forgotten in the other. The menu screen calls both builders with the same dataByte, so a device could get two frames that disagree about the name header.

I will define each piece once. A private helper, appendNameCodes(params, typename, maxCodes), holds the name encoding. It calls string2ASCII, cuts the result to Math.min(length, maxCodes), and appends code / 256 and code % 256 as bytes for each code, in order. A second private helper, createCloudPropCMD(content, typename, bytes100), holds the whole cloud frame. It adds the header with the given content byte, calls appendNameCodes with 10, pads with zeros while the list is shorter than 24, appends bytes100, and returns ConversionUtil.ListtoByteArray. createSetDevicePreferPROPCMDYun then becomes a single call with content byte 7. createSetDevicePreferPROPCMDYun_V2 keeps its if/else on isTang and passes 6 or 5. createSetDevicePreferPROPCMD keeps its own header, its "@|" and time text, its padding inside the try and its template loop. Only the name-encoding block there is replaced by a call to appendNameCodes with the existing limit, (24 - params.size() - time.length()) / 2.

I also considered moving the header and padding of createSetDevicePreferPROPCMD into the shared cloud builder. Its layout differs in the middle, though. The "@|" marker comes before the name and the time text after it, and both must come before the padding, so one builder for all three would need hooks or flags just for that one caller. The part all three really share is the name encoding, and the part the cloud pair shares is the whole frame. Two helpers of matching size fit that better than one builder with options. I also leave the six-byte status frames alone. They are short, with no name or padding logic to drift, and the task is about the name header.

The helper appends the two bytes of each code straight to the list instead of filling a temporary array of ascii.length * 2 first. The order is the same, high byte then low byte, code by code, so the list ends up with the same elements. The arithmetic is the same expressions with the same casts. A code of 20013 still gives 78 and 45. A code above 65535 still loses its high bits in the cast. Whatever string2ASCII returns for an odd character goes through exactly the arithmetic it went through before.

In createSetDevicePreferPROPCMD the order of effects needs a careful look. Before, string2ASCII ran first and the limit was computed next from params.size() and time.length(). Now the limit is computed as the call's argument and string2ASCII runs inside the helper. At that point params holds the four header bytes and "@|", six bytes in all, and string2ASCII does not touch the list, so the limit comes out the same. If typename is null and string2ASCII throws, it still throws from the same try block with nothing else added. UnsupportedEncodingException is the only checked exception caught there, so the outcome does not change. The existing comment about room for the name, with its "|9|30|" and "|-56|-56|" examples, still describes the argument being passed. I keep it beside the call.

An example through the non-cloud path: the name "AB", cooktype 0, hour 11, minute 30. The time text is "|11|30|", seven characters. The limit is (24 - 6 - 7) / 2 = 5, so both codes fit. string2ASCII probably gives 65 and 66, which become 0, 65, 0, 66 at offsets 6 to 9. The time text takes offsets 10 to 16, and seven zeros run up to offset 23. The template begins at 24, with 11 and 30 put in for its two 0xFF bytes, and the frame is 124 bytes. The same numbers come out before and after the change, and the length test that compares "AB" against a longer name still holds.

An example through the cloud path: the same "AB" with a 100-byte block and isTang true. Today offsets 0 to 3 are the header with content byte 6. Offsets 4 to 7 hold 0, 65, 0, 66, offsets 8 to 23 are zero, and the block fills 24 to 123, 124 bytes in all. After the change, createSetDevicePreferPROPCMDYun_V2 passes 6 to createCloudPropCMD, which writes the same header and name, pads with the same loop, and appends the same block. createSetDevicePreferPROPCMDYun with the same arguments differs only at offset 3, which holds 7. A twelve-code name is cut to ten in both. Its twenty bytes fill offsets 4 to 23 exactly, no padding is added, and the block still starts at 24.

For edge cases, a null bytes100 still throws NullPointerException. Before, the throw came from bytes100.length in the loop condition. Now the enhanced for loop over the array throws it, at the same point, after the name and padding are built and before anything is returned. A block that is not 100 bytes is still appended as is with no length check, so the frame stays 24 plus bytes100.length. An empty name gives an empty code array and the zero padding alone fills offsets 4 to 23. None of the public signatures change, so every call from the menu, cloud-menu and preference screens compiles and gets the same bytes.

The doc comments need a check, and they stay true. The comment on createSetDevicePreferPROPCMDYun_V2 says it equals the other cloud builder with a different content byte. That is now literally so, since both call one builder. The comment on createSetDevicePreferPROPCMDYun describes content byte 7, the ten-code cut, the zeros to 24 and then bytes100, which createCloudPropCMD does. The two remarks inside the old bodies move to the new code. The note that the name never passes offset 24 stays at the call in createSetDevicePreferPROPCMDYun_V2. The note about the missing length check goes into the new builder's own comment. The per-code conversion note from createSetDevicePreferPROPCMD, with its 20013 example, goes onto appendNameCodes, where that conversion now lives.

The helpers need nothing new. ArrayList, List and Arrays are already imported. CoderUtils.string2ASCII and ConversionUtil.shortToByteArray and ListtoByteArray are called exactly as the old bodies called them. Both helpers are private static, so no caller can depend on them and the class's surface stays as it is.

A test should pin the bytes, not just the length. Comparing createSetDevicePreferPROPCMDYun against createSetDevicePreferPROPCMDYun_V2 with the same name and block should give arrays that are equal everywhere except offset 3, where the values are 7 against 6 or 5. A name longer than ten codes should show its first ten codes at offsets 4 to 23 and the block's first byte at 24. For createSetDevicePreferPROPCMD, a test should check the name bytes at offset 6 onward and the start of the time text right after the last kept code. Byte-level expectations like these are what would catch a future change to the shared helper that alters the encoding.

@@ -62,6 +62,49 @@
     };
 
     /**
+     * Appends the name as two bytes per code, high then low, keeping at most maxCodes codes:
+     * 20013 (0x4E2D) gives 78 and 45. Bits above the lowest 16 are lost in the byte cast. Every
+     * property frame encodes its name here.
+     */
+    private static void appendNameCodes(List<Byte> params, String typename, int maxCodes) {
+        int[] ascii = CoderUtils.string2ASCII(typename);
+        ascii = Arrays.copyOf(ascii, Math.min(ascii.length, maxCodes));
+        for (int c : ascii) {
+            params.add((byte) (c / 256));
+            params.add((byte) (c % 256));
+        }
+    }
+
+    /**
+     * Shared layout of the cloud property frames: command, DATA_ID, the content byte, the name cut
+     * to 10 codes, zeros up to offset 24, then bytes100 as given with no length check, so the frame
+     * is 24 + bytes100.length bytes. A null bytes100 throws NullPointerException.
+     */
+    private static byte[] createCloudPropCMD(byte content, String typename, byte[] bytes100) {
+        List<Byte> params = new ArrayList<>();
+        //命令字
+        params.add(D_SET_DEVICE_PROP);
+        //命令成功编码
+        byte[] code = ConversionUtil.shortToByteArray(DATA_ID);
+        params.add(code[0]);
+        params.add(code[1]);
+        //内容命令
+        params.add(content);
+
+        appendNameCodes(params, typename, 10);
+
+        //填充空的字节
+        while (params.size() < 24) {
+            params.add((byte) 0);
+        }
+
+        for (byte b : bytes100) {
+            params.add(b);
+        }
+        return ConversionUtil.ListtoByteArray(params);
+    }
+
+    /**
      * Layout: 4 header bytes, "@|", the name as two bytes per code, "|hour|min|" as decimal text,
      * zeros up to 24 bytes, then the 100-byte template. For example, a 3-code name with hour 9 and
      * minute 30 gives 6 + 6 + 6 = 18 bytes, 6 zeros of padding, and 124 bytes in all. A long name
@@ -88,22 +131,10 @@
                 params.add(n);
             }
 
-            int[] ascii = CoderUtils.string2ASCII(typename);
             // Room for the name is (24 - 6 - time length) / 2 codes, rounded down. With "|9|30|"
             // that is (24-6-6)/2 = 6 codes; with "|-56|-56|" it is 4 codes, leaving 6+8+9 = 23
             // bytes and one zero of padding.
-            ascii = Arrays.copyOf(ascii, Math.min(ascii.length, (24 - params.size() - time.length()) / 2));
-            byte[] bytes = new byte[ascii.length * 2];
-            for (int i = 0; i < ascii.length; i++) {
-                // Each code becomes two bytes, high then low: 20013 (0x4E2D) gives 78 and 45. Bits
-                // above the lowest 16 are lost in the byte cast.
-                bytes[i * 2] = (byte) (ascii[i] / 256);
-
-                bytes[i * 2 + 1] = (byte) (ascii[i] % 256);
-            }
-            for (byte n : bytes) {
-                params.add(n);
-            }
+            appendNameCodes(params, typename, (24 - params.size() - time.length()) / 2);
             name_b = time.getBytes("UTF-8");
             for (byte n : name_b) {
                 params.add(n);
@@ -283,46 +314,13 @@
      * neither carries "@|" or time text.
      */
     public static byte[] createSetDevicePreferPROPCMDYun_V2(String typename,byte[] bytes100,boolean isTang) {
-        List<Byte> params = new ArrayList<>();
-        //命令字
-        params.add(D_SET_DEVICE_PROP);
-        //命令成功编码
-        byte[] code = ConversionUtil.shortToByteArray(DATA_ID);
-        params.add(code[0]);
-        params.add(code[1]);
-        //内容命令
-        if(isTang){
-            params.add((byte) 6);
-        }else{
-            params.add((byte) 5);
-        }
-
-        int[] ascii = CoderUtils.string2ASCII(typename);
         // At most 10 codes, so 20 bytes, and with the 4-byte header the name never passes offset
         // 24. For example, a 4-code name takes 8 bytes and 12 zeros follow.
-        ascii = Arrays.copyOf(ascii, Math.min(ascii.length, 10));
-        byte[] bytes = new byte[ascii.length * 2];
-        for (int i = 0; i < ascii.length; i++) {
-            bytes[i * 2] = (byte) (ascii[i] / 256);
-
-            bytes[i * 2 + 1] = (byte) (ascii[i] % 256);
-        }
-        for (byte n : bytes) {
-            params.add(n);
-        }
-
-        //填充空的字节
-        while (params.size() < 24) {
-            params.add((byte) 0);
-        }
-
-        // The caller's block is appended as is, with no length check, so the frame is 24 +
-        // bytes100.length bytes.
-        for(int i=0;i<bytes100.length;i++){
-            params.add(bytes100[i]);
-        }
-
-        return ConversionUtil.ListtoByteArray(params);
+        if(isTang){
+            return createCloudPropCMD((byte) 6, typename, bytes100);
+        }else{
+            return createCloudPropCMD((byte) 5, typename, bytes100);
+        }
     }
 
     /**
@@ -330,37 +328,6 @@
      * cut to 10 codes, zeros to offset 24, then bytes100.
      */
     public static byte[] createSetDevicePreferPROPCMDYun(String typename,byte[] bytes100) {
-        List<Byte> params = new ArrayList<>();
-        //命令字
-        params.add(D_SET_DEVICE_PROP);
-        //命令成功编码
-        byte[] code = ConversionUtil.shortToByteArray(DATA_ID);
-        params.add(code[0]);
-        params.add(code[1]);
-        //内容命令
-        params.add((byte) 7);
-
-        int[] ascii = CoderUtils.string2ASCII(typename);
-        ascii = Arrays.copyOf(ascii, Math.min(ascii.length, 10));
-        byte[] bytes = new byte[ascii.length * 2];
-        for (int i = 0; i < ascii.length; i++) {
-            bytes[i * 2] = (byte) (ascii[i] / 256);
-
-            bytes[i * 2 + 1] = (byte) (ascii[i] % 256);
-        }
-        for (byte n : bytes) {
-            params.add(n);
-        }
-
-        //填充空的字节
-        while (params.size() < 24) {
-            params.add((byte) 0);
-        }
-
-        for(int i=0;i<bytes100.length;i++){
-            params.add(bytes100[i]);
-        }
-
-        return ConversionUtil.ListtoByteArray(params);
+        return createCloudPropCMD((byte) 7, typename, bytes100);
     }
 }
